If the Alipay payment fails or the user cancels it, the desk reservation has already been made on the server. Pressing the pay button again today sends a second reservation and pays a new order, so one visit can leave several unpaid reservations behind. A fast double tap has the same effect, and the submit-only mode can send the dishes twice. The screen should let the user finish paying the order that was already reserved. Until a request or payment comes back, it should ignore further taps. The amount shown should be the one the server asked for, and it should survive the activity being recreated.

The main button leads to payMoney whenever the status extra is not "1". payMoney always starts with reserveDesk. When the reply has status 1, it takes orderNo and deposit from the reply, signs the order string, builds payInfo, and starts a Thread that calls PayTask.pay. The result string goes to mHandler. The handler shows one toast per resultStatus code and finishes with RESULT_OK only when the status contains 9000. Every other outcome, such as 6001 for a user who cancels halfway or 4006 for a failed order payment, just shows a toast and leaves the screen as it was.

The order number and the signed payInfo only exist as locals inside the reply callback. After a failed payment nothing remembers that a reservation was made. The next tap runs payMoney again from the start, which means reserveDesk again, a new orderNo, and a new payment. The first reservation stays on the server unpaid. The button is also never disabled, so two quick taps send two reservations before the first reply arrives. scanQrcodeSubmit has the same double-tap gap.

A worked example makes this concrete. Say the deposit extra is 50 and the server replies with status 1, orderNo A1 and deposit 20. Today product gets price 20, but payallprice still shows the local deposit of 50, because only initView ever writes it. If the user cancels, the handler toasts the 6001 message. The next tap reserves again and the server answers with a second order number. With the new lines, the same cancel leaves A1 pending. payallprice shows 20 through MathUtil.decimalMethod with 1, the button reads "继续支付", and the next tap hands the same payInfo to Alipay without calling reserveDesk.

I keep three new fields: pendingOrderNo, pendingPayInfo and pendingPrice. They are filled once a reservation succeeds. In onClick, the non-submit branch checks pendingPayInfo first. If it is set, the branch disables the button and calls a new startAlipay with it. Otherwise it calls payMoney as before. startAlipay holds the Thread and PayTask code that sat inline in the callback: the same PayTask construction, the same pay call, and the same Message with what 1 and obj set to the result string. So the handler receives exactly what it receives today.

Keeping the signed payInfo is better than keeping only the order number and signing again on retry. The signed string is exactly what the server-backed order was paid against. Reusing it avoids calling getOrderInfo and sign a second time with a product whose fields might have drifted. I considered reusing the orderNo in a fresh reserveDesk call, but that would change what the server is sent, and I do not want to touch the protocol.

The reply callback probably runs off the main thread. scanQrcodeSubmit already posts its UI work to mHandler for that reason. So the reservation callback does not write the pending fields directly. It posts a Runnable that sets them and calls showPendingOrder, and only then does it call startAlipay. The Runnable goes into mHandler's queue before the payment thread can send its result message, so by the time handleMessage runs, pendingPayInfo is already set. orderNum is a local declared outside my change, so I copy it into a final orderNo for the anonymous class. I also keep the optDouble result in a final price, which feeds both product.setPrice and pendingPrice.

showPendingOrder brings the screen in line with a reserved but unpaid order. It sets product's price and order number from the pending values, writes pendingPrice into payallprice through decimalMethod with 1 as initView does for the deposit, and changes the button text. It deliberately leaves the enabled state alone, because the reservation path calls it while the payment is still running and the button must stay disabled then.

The button's enabled state covers the double-tap gap. payMoney disables the button right after canImRequest passes, so a refused network check leaves it usable. A reply with any status other than 1, a JSONException, or an UnsupportedEncodingException enables it again through setPayButtonEnabled. That helper posts to mHandler, so it is safe from the callback thread. In those cases no pending order was stored, so the next tap reserves afresh, as it should. A status-1 reply keeps the button disabled until the payment result reaches mHandler.

In mHandler, a 9000 result clears pendingOrderNo and pendingPayInfo before setResult and finish. For every other result, including a null resultStatus, the handler calls showPendingOrder and enables the button, but only when pendingPayInfo is set. The toasts and their texts stay exactly as they are, and so does the success path with RESULT_OK. msg.what is still not inspected. scanQrcodeSubmit never sends messages to handleMessage, so the new tail has no effect on submit-only mode.

In scanQrcodeSubmit, the button is disabled before scanSubmitDishes is sent. Its posted Runnable already runs on the main thread, so there it can call btn_go_pay.setEnabled directly. A default case in the switch re-enables the button for any status other than 1, and so does the catch block. Status 1 still sets RESULT_OK and finishes, and the server message is still toasted for every status.

onCreate already receives savedInstanceState. I restore the three pending values from it and call showPendingOrder when payInfo is present, and onSaveInstanceState writes them only while an order is pending. Without this, rotating the screen after a cancelled payment would bring back the reserving behaviour. The restore runs after initView and after product gets the local deposit, so the server price wins. pendingPrice falls back to deposit when the saved key is missing.

Several comments become false and need mending. The switch comment and the reply-parsing comment both say parse errors are only printed. The onClick comment says the path depends on status alone. The Javadocs of payMoney, scanQrcodeSubmit and mHandler, and the class header, say nothing of the pending order. payMoney and codeDeshes keep their public signatures. OrderActivity only starts this activity by class, and the booking test obtains the instance with next, so neither depends on anything that changes. What a caller notices is that a failed payment no longer leads to a second reservation, that taps are ignored while a request is in flight, and that the amount due shows the server's deposit once an order exists.

A test should pin several things down. It should drive a reservation reply with status 1, then a payment result with 6001, then a second click, and assert that reserveDesk was called once and that Alipay got the same payInfo twice. It should check that payallprice shows the reply's deposit rather than the extra. A reply with status 0 should leave the button enabled and make the next click reserve again. Two clicks before any reply should send one request. And after a 9000 result the activity should finish with RESULT_OK and the pending fields should be empty.

@@ -5,7 +5,9 @@
  * row per item and computes the total. The main button goes to scanQrcodeSubmit when the status
  * extra is "1", otherwise to payMoney; both encode the lists with codeDeshes and send them through
  * ImApi. After a successful reservation, payMoney runs the payment on a worker thread and mHandler
- * turns the returned status string into a toast and, on success, a RESULT_OK finish.
+ * turns the returned status string into a toast and, on success, a RESULT_OK finish. A reserved
+ * order whose payment does not succeed stays pending, and the button then pays that same order
+ * again instead of reserving the desk a second time.
  */
 package com.hl.activity;
 
@@ -112,6 +114,23 @@
 	 */
 	private Product product;
 	UtilPayMessage utilPay;
+	/**
+	 * Order number returned by a successful reservation whose payment has not completed yet;
+	 * null until the desk has been reserved.
+	 */
+	private String pendingOrderNo;
+	/**
+	 * Signed payment string for pendingOrderNo; a further tap on the pay button hands it to
+	 * Alipay again instead of reserving the desk a second time.
+	 */
+	private String pendingPayInfo;
+	/**
+	 * Amount due for pendingOrderNo as sent by the server.
+	 */
+	private double pendingPrice;
+	private static final String KEY_PENDING_ORDER_NO = "pending_order_no";
+	private static final String KEY_PENDING_PAY_INFO = "pending_pay_info";
+	private static final String KEY_PENDING_PRICE = "pending_price";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -191,6 +210,51 @@
 		// Price used for payment until payMoney replaces it with the deposit from the server
 		// reply.
 		product.setPrice(deposit);
+		// A reservation made before the activity was recreated is kept, so the pay button
+		// continues that order rather than reserving again.
+		if (savedInstanceState != null) {
+			pendingOrderNo = savedInstanceState.getString(KEY_PENDING_ORDER_NO);
+			pendingPayInfo = savedInstanceState.getString(KEY_PENDING_PAY_INFO);
+			pendingPrice = savedInstanceState.getDouble(KEY_PENDING_PRICE, deposit);
+			if (pendingPayInfo != null) {
+				showPendingOrder();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPayInfo != null) {
+			outState.putString(KEY_PENDING_ORDER_NO, pendingOrderNo);
+			outState.putString(KEY_PENDING_PAY_INFO, pendingPayInfo);
+			outState.putDouble(KEY_PENDING_PRICE, pendingPrice);
+		}
+	}
+
+	/**
+	 * Switches the screen to an existing unpaid reservation: product and the amount due take the
+	 * price from the server and the button offers to continue the payment. The enabled state of
+	 * the button is left to the caller.
+	 */
+	private void showPendingOrder() {
+		product.setPrice(pendingPrice);
+		product.setOrderNo(pendingOrderNo);
+		payallprice.setText(MathUtil.decimalMethod(pendingPrice, 1) + "");
+		btn_go_pay.setText("继续支付");
+	}
+
+	/**
+	 * Enables or disables the main button from any thread, so a request in flight cannot be
+	 * sent a second time by another tap.
+	 */
+	private void setPayButtonEnabled(final boolean enabled) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				btn_go_pay.setEnabled(enabled);
+			}
+		});
 	}
 
 	/**
@@ -274,7 +338,7 @@
 	@Override
 	public void onClick(View v) {
 		// The in-shop button only opens SecondPayOkDialog; the main button picks its path from
-		// status.
+		// status and, outside submit-only mode, from whether a reserved order is still unpaid.
 		if (v == btninshop) {
 			SecondPayOkDialog secondPayOkDialog = new SecondPayOkDialog(this,
 					R.style.SelectDialog);
@@ -282,6 +346,9 @@
 		} else if (v == btn_go_pay) {
 			if ("1".equalsIgnoreCase(status)) {
 				scanQrcodeSubmit();
+			} else if (pendingPayInfo != null) {
+				btn_go_pay.setEnabled(false);
+				startAlipay(pendingPayInfo);
 			} else {
 				payMoney();
 			}
@@ -295,12 +362,14 @@
 	 * Sends the encoded dishes for this store and desk through ImApi when NetRequestUtil allows
 	 * the request (argument 6), with a progress dialog shown meanwhile. Parsing and UI calls are
 	 * posted to mHandler so they run on the main thread where mHandler was created; a posted
-	 * Runnable runs directly and does not go through handleMessage.
+	 * Runnable runs directly and does not go through handleMessage. The main button is disabled
+	 * while the request is in flight and enabled again unless the submission succeeds.
 	 */
 	private void scanQrcodeSubmit() {
 		if (NetRequestUtil.canImRequest(mContext, 6)) {
 			ProgressUtil.ProgressLoading(this, "操作中，请稍后....");
 			String deshes = this.codeDeshes(selectlist, dinnerList);
+			btn_go_pay.setEnabled(false);
 			ImApi.getImInstance().scanSubmitDishes(mContext, storeId, deskId, deshes, new Acknowledge() {
 						@Override
 						public void acknowledge(final JSONArray response) {
@@ -316,8 +385,8 @@
 										String message = object
 												.getString("message");
 										// Only status 1 sets RESULT_OK and closes the screen; the
-										// server message is shown for every status, and parse
-										// errors are only printed.
+										// server message is shown for every status, and any other
+										// status or a parse error enables the button again.
 										switch (status) {
 										case 1:
 
@@ -325,10 +394,13 @@
 											finish();
 
 											break;
-
+										default:
+											btn_go_pay.setEnabled(true);
+											break;
 										}
 										ToastUtil.show(mContext, message);
 									} catch (Exception e) {
+										btn_go_pay.setEnabled(true);
 										e.printStackTrace();
 									}
 								}
@@ -343,7 +415,9 @@
 	 * Receives the raw payment result string in msg.obj and parses it with Result. resultStatus is
 	 * matched by substring: 9000 counts as success and finishes with RESULT_OK, each listed code
 	 * shows its own toast, and any other value or a null status shows a generic failure toast.
-	 * msg.what is not inspected.
+	 * Success forgets the pending order; any other outcome leaves it pending and enables the
+	 * button again so the same order can be paid without a new reservation. msg.what is not
+	 * inspected.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
@@ -354,6 +428,8 @@
             	if (resultObj.resultStatus.contains("9000"))//支付成功
             	{
             		ToastUtil.show(mContext,"支付成功");
+            		pendingOrderNo = null;
+            		pendingPayInfo = null;
             		setResult(RESULT_OK);
     				finish();
             	}
@@ -382,6 +458,12 @@
             }
             else
             	ToastUtil.show(mContext,"支付失败!");
+            // Without success the reserved order is still unpaid on the server, so the button
+            // is offered again and pays that same order.
+            if (pendingPayInfo != null) {
+            	showPendingOrder();
+            	btn_go_pay.setEnabled(true);
+            }
         }
     };
 
@@ -417,14 +499,16 @@
 	 * Reserves the desk through ImApi with the store, the literal 1, desk, encoded dishes, time,
 	 * name, phone, people count, an empty string and the message. On status 1 the reply's orderNo
 	 * and deposit go into product, the order string is signed, and the URL-encoded signature and
-	 * sign type are appended to form payInfo. PayTask.pay then runs on a new Thread and its result
-	 * string reaches mHandler as msg.obj.
+	 * sign type are appended to form payInfo. The order number, price and payInfo are kept as the
+	 * pending order on the main thread, and startAlipay then hands payInfo to Alipay. The button
+	 * stays disabled from the request until the reply fails or a payment result arrives.
 	 */
 	public void payMoney() {
 		if (NetRequestUtil.canImRequest(mContext, 6)) {
 			ProgressUtil.ProgressLoading(this, "操作中，请稍后....");
 			String deshes = this.codeDeshes(selectlist, dinnerList);
 			Log.i(TAG, "deshes:" + deshes);
+			btn_go_pay.setEnabled(false);
 			Log.i(TAG, "storeId:" + storeId);
 				ImApi.getImInstance().reserveDesk(mContext, storeId, 1, deskId, deshes, reserveTime, nameText, phoneText,
 						peopleNum, "", messageText, new Acknowledge() {
@@ -434,8 +518,8 @@
 								Log.i(TAG, "arg0:" + response.toString());
 								try {
 									// The reply is rebuilt from its string form before element 0
-									// is read; a missing status or message throws JSONException
-									// and is only printed.
+									// is read; a missing status or message throws JSONException,
+									// which is printed and enables the button again.
 									JSONArray mjArray = new JSONArray(response
 											.toString());
 									JSONObject mreservseJsonObject = mjArray
@@ -449,7 +533,9 @@
 												.getString("orderNo");
 										// optDouble keeps the local deposit when the reply has no
 										// usable deposit value.
-										product.setPrice(mreservseJsonObject.optDouble("deposit", deposit));
+										final double price = mreservseJsonObject.optDouble("deposit", deposit);
+										final String orderNo = orderNum;
+										product.setPrice(price);
 										product.setOrderNo(orderNum);
 										String orderInfo = getOrderInfo(product);
 										// 对订单签名，仅需对sign 做URL编码
@@ -460,36 +546,61 @@
 										final String payInfo = orderInfo
 												+ "&sign=\"" + sign + "\"&"
 												+ getSignType();
-										Thread payThread = new Thread() {
+										// The reserved order is remembered on the main thread
+										// before the payment result can arrive, so a failed or
+										// cancelled payment is retried for this same order.
+										mHandler.post(new Runnable() {
 											@Override
 											public void run() {
-												// 构造PayTask 对象
-												PayTask alipay = new PayTask(
-														PayMoneyActivity.this);
-												// 调用支付接口，获取支付结果
-												String resultStatus = alipay
-														.pay(payInfo);
-												Message msg = new Message();
-												msg.what = 1;
-												msg.obj = resultStatus;
-												mHandler.sendMessage(msg);
-											};
-										};
-										payThread.start();
-
+												pendingOrderNo = orderNo;
+												pendingPrice = price;
+												pendingPayInfo = payInfo;
+												showPendingOrder();
+											}
+										});
+										startAlipay(payInfo);
+
+									} else {
+										// No reservation was made, so the button may send a
+										// new one.
+										setPayButtonEnabled(true);
 									}
 									// The server message is shown whatever the status, including
 									// right after a payment thread is started.
 									ToastUtil.show(mContext, msg);
 								} catch (JSONException e) {
+									setPayButtonEnabled(true);
 									e.printStackTrace();
 								} catch (UnsupportedEncodingException e) {
+									setPayButtonEnabled(true);
 									e.printStackTrace();
 								}
 							}
 						});
 		}
 
+	}
+
+	/**
+	 * Hands a signed payment string to Alipay on a worker thread; the result string reaches
+	 * mHandler as msg.obj. Used right after a reservation and when an unpaid reserved order is
+	 * paid again.
+	 */
+	private void startAlipay(final String payInfo) {
+		Thread payThread = new Thread() {
+			@Override
+			public void run() {
+				// 构造PayTask 对象
+				PayTask alipay = new PayTask(PayMoneyActivity.this);
+				// 调用支付接口，获取支付结果
+				String resultStatus = alipay.pay(payInfo);
+				Message msg = new Message();
+				msg.what = 1;
+				msg.obj = resultStatus;
+				mHandler.sendMessage(msg);
+			};
+		};
+		payThread.start();
 	}
 
 	/**
